A normalized DFW rule entity today only stores its attributes. Every caller that wants to know what a rule actually matches has to inspect the raw source, destination, applied-to and service arrays itself. Each caller then has to decide for itself what an empty array, a null column or an "ANY" entry means, and those decisions can drift apart. The entity should answer these questions itself. It should say whether a rule is unrestricted on each side, whether it is in effect, whether its applied-to list overlaps a set of paths, and which of its list attributes refer to a given path, named with the existing field-name constants.

The class is a plain JPA entity. It holds the scalar attributes of a firewall rule (action, name, policy paths, sequence number, flags) and six list-valued attributes: src, dst, appliedTo, services, serviceEntries and contextProfiles. Each is mapped as a varchar(1024) array with an empty-array default. Lombok supplies accessors and constructors. The nested Fields class repeats every field name as a string constant so that queries can be built from them. Nothing in the class interprets the data. It is a storage shape only.

That leaves a real gap, because these arrays carry firewall meaning beyond their raw contents. In the policy model, a source or destination list holding "ANY" means the rule does not narrow traffic on that side. The column default '{}' gives an empty array when nothing is set. Because the columns only have a default and no NOT NULL, a NULL can still reach the entity as a null array. Any code deciding whether a rule is wide open, or whether it touches a particular group, has to handle all three cases. It also has to handle them the same way as every other caller. The repository already offers findActiveByAppliedToIntersect(String policyPaths) on the database side. There is no in-memory counterpart for rules that are already loaded, for example the list returned by findRulesByIds.

I want the entity to own these interpretations. First, a shared ANY constant, so the literal lives in one place. Then hasAnySource, hasAnyDestination, hasAnyService and appliesEverywhere, each built on one private helper, isUnrestricted. That helper treats null, empty and an "ANY" element alike. Next, takesEffect, which reads isDisabled and treats a missing flag as enabled. Then appliedToIntersects(Collection<String>), which reports whether any explicitly listed applied-to path is in the given collection. Finally, fieldsReferencing(String path), which returns the names of the list attributes that contain the path, plus referencesPath as its boolean shortcut.

Naming matters more than usual here. This is an entity, and whether Hibernate uses field or property access depends on where the identifier is declared in NormalizedBaseConfig, which is probably field access but still has to be checked. If access were property-based, any new method named getX or isX with no argument would be taken as a persistent property and break the mapping. So none of the new public methods uses those prefixes. The ones that do start with "is" are private, static and take an argument. The same choice keeps JSON serializers, which pick up bean-style getters, from suddenly emitting extra fields. The constant is static, so the Lombok-generated all-args constructor and equals/hashCode ignore it, and their signatures do not change.

For fieldsReferencing, I return the names from the Fields class (Fields.src, Fields.dst and so on) rather than new strings. That ties the new feature to the constants that already exist for exactly this purpose. A caller doing impact analysis can feed the result straight back into a query built from those constants. Inside the class, the bare identifier src means the array field and Fields.src means the name, so the two do not collide. The order of the result follows the field declaration order: src, dst, appliedTo, services, serviceEntries, contextProfiles. A test can pin that order down.

Services need slightly different treatment. The services array holds service paths and can hold "ANY". serviceEntries holds inline entries, and any entry at all narrows the rule. So hasAnyService requires services to be unrestricted and serviceEntries to be empty, not merely "unrestricted". A rule with services ["ANY"] and one inline entry is therefore reported as not matching any service. That is the conservative reading. I considered treating "ANY" inside serviceEntries as meaningful, but an inline entry list has no such sentinel.

appliedToIntersects deliberately does not treat an unrestricted rule as intersecting everything. Its javadoc says so: an empty or null appliedTo gives false, and ["ANY"] gives true only if the caller's collection itself contains "ANY". This keeps it a pure overlap test, which is what the name and the repository method suggest. Callers that want "applies here, or everywhere" can combine it with appliesEverywhere. The database-side query probably does an array overlap too, and a test should confirm the two agree on the same data. A null collection returns false rather than throwing. A null element inside appliedTo is skipped before calling contains, because some immutable collections reject contains(null) with an exception.

Here is a concrete example. Take a rule with src ["ANY"], dst ["/infra/domains/default/groups/db"], appliedTo ["/infra/domains/default/groups/web"], services ["ANY"] and serviceEntries {}. Today the entity can only hand back those arrays. With the new methods, hasAnySource is true and hasAnyDestination is false. hasAnyService is true, and appliesEverywhere is false. appliedToIntersects of a set holding the web group path is true. fieldsReferencing of the db group path gives ["dst"], and referencesPath of an unrelated path is false.

A second example shows the null handling. Take a row whose appliedTo column is NULL and whose isDisabled is null. Today a caller calling getAppliedTo().length would throw. With the new methods, appliesEverywhere is true, appliedToIntersects of any collection is false, takesEffect is true, and fieldsReferencing never touches the null array, because the helper checks for null and empty before wrapping the array.

Everything else about the class stays as it is. The column definitions, the TypeDefs, the table name and indexes, the Lombok annotations and the existing Fields constants are untouched, so stored data and the DDL are unaffected. The repository methods keep returning the same entities. I am adding only java.util imports, for ArrayList, Arrays, Collection and List. I also extend the comment on the array block so that it documents that empty and ANY both mean "not narrowed", and the header comment so that it says the class now also answers match questions. Without those comment changes, the header would describe the class as a pure mapping.

Tests should cover null, empty and ["ANY"] for each unrestricted check, and a mixed list like ["ANY", "/x"], which still counts as unrestricted. They should cover the services-with-entries case and takesEffect for null, false and true. For appliedToIntersects, they should check an empty collection, a null collection and a null element in appliedTo with an immutable set argument. For fieldsReferencing, they should use a path present in several arrays at once, to pin the declaration order, and check that each returned name equals its Fields constant.

@@ -3,7 +3,8 @@
  * to the base config. Scalar attributes map to plain columns, while the six list-valued ones are
  * stored as PostgreSQL varchar arrays through the string-array type declared here. Lombok
  * generates accessors, both constructors, and an equals/hashCode that also includes the
- * superclass's state.
+ * superclass's state. Beyond the mapping, it answers in memory what the rule matches, giving
+ * empty, null and ANY lists the meaning the firewall gives them.
  */
 package com.vmware.nsx.pace.nsxconfig.model.normalization;
 
@@ -13,6 +14,11 @@
 import com.vladmihalcea.hibernate.type.json.JsonNodeBinaryType;
 import com.vladmihalcea.hibernate.type.json.JsonNodeStringType;
 import com.vladmihalcea.hibernate.type.json.JsonStringType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +58,9 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class NormalizedDfwRuleConfig extends NormalizedBaseConfig {
+    // The list element that means a rule attribute does not narrow what the rule matches.
+    public static final String ANY = "ANY";
+
     private String action;
     private String name;
     private String policyPath;
@@ -71,7 +80,8 @@
     private String ipProtocol;
     private Boolean isLoggingEnabled;
     // Each element may be up to 1024 characters, and the DDL default is an empty array; the five
-    // arrays below share this column shape, and Lombok's equals compares them by content.
+    // arrays below share this column shape, and Lombok's equals compares them by content. A null
+    // or empty array, or one holding ANY, means the attribute does not narrow the rule.
     @Type(type = "string-array")
     @Column(columnDefinition = "varchar(1024)[] default '{}'")
     private String[] src;
@@ -90,6 +100,87 @@
     @Type(type = "string-array")
     @Column(columnDefinition = "varchar(1024)[] default '{}'")
     private String[] contextProfiles;
+
+    /** Returns true when {@link #src} is null, empty or holds {@link #ANY}. */
+    public boolean hasAnySource() {
+        return isUnrestricted(src);
+    }
+
+    /** Returns true when {@link #dst} is null, empty or holds {@link #ANY}. */
+    public boolean hasAnyDestination() {
+        return isUnrestricted(dst);
+    }
+
+    /**
+     * Returns true when the service paths do not narrow the rule and it has no inline service
+     * entries, since any inline entry narrows the traffic matched.
+     */
+    public boolean hasAnyService() {
+        return isUnrestricted(services) && isEmpty(serviceEntries);
+    }
+
+    /** Returns true when the rule-level {@link #appliedTo} does not restrict enforcement. */
+    public boolean appliesEverywhere() {
+        return isUnrestricted(appliedTo);
+    }
+
+    /** Returns true unless the rule is explicitly disabled; a missing flag counts as enabled. */
+    public boolean takesEffect() {
+        return !Boolean.TRUE.equals(isDisabled);
+    }
+
+    /**
+     * Returns true when at least one path listed in {@link #appliedTo} is in the given paths. A
+     * rule that applies everywhere is not reported unless its listed entries match explicitly.
+     */
+    public boolean appliedToIntersects(Collection<String> paths) {
+        if (paths == null || isEmpty(appliedTo)) {
+            return false;
+        }
+        for (String path : appliedTo) {
+            if (path != null && paths.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names from {@link Fields} of the list-valued attributes that hold the given
+     * path, in declaration order; the list is empty when none does or the path is null.
+     */
+    public List<String> fieldsReferencing(String path) {
+        List<String> fields = new ArrayList<>();
+        if (path == null) {
+            return fields;
+        }
+        addIfContains(fields, Fields.src, src, path);
+        addIfContains(fields, Fields.dst, dst, path);
+        addIfContains(fields, Fields.appliedTo, appliedTo, path);
+        addIfContains(fields, Fields.services, services, path);
+        addIfContains(fields, Fields.serviceEntries, serviceEntries, path);
+        addIfContains(fields, Fields.contextProfiles, contextProfiles, path);
+        return fields;
+    }
+
+    /** Returns true when any list-valued attribute of the rule holds the given path. */
+    public boolean referencesPath(String path) {
+        return !fieldsReferencing(path).isEmpty();
+    }
+
+    private static void addIfContains(List<String> fields, String field, String[] values, String path) {
+        if (!isEmpty(values) && Arrays.asList(values).contains(path)) {
+            fields.add(field);
+        }
+    }
+
+    private static boolean isUnrestricted(String[] values) {
+        return isEmpty(values) || Arrays.asList(values).contains(ANY);
+    }
+
+    private static boolean isEmpty(String[] values) {
+        return values == null || values.length == 0;
+    }
 
     // These strings must match the field names above by hand, so renaming a field without its
     // constant breaks any query built from it.
